Content that is not text cannot make the round trip today: encryption accepts arbitrary bytes, but decryption only hands back a String, so an image or a serialized record comes out damaged. Large content is awkward too, because the plaintext, the ciphertext and its Base64 form must all sit in memory at once. Callers should be able to get the exact decrypted bytes back, and to encrypt or decrypt from an input stream to an output stream in bounded memory. The streamed ciphertext should be raw bytes without Base64, and the caller's streams should stay open. Existing calls must behave as they do now.

The class is lopsided. The public encrypt works on pbytesToEncrypt, so it takes any bytes at all, but the only way back is decrypt, which wraps the recovered bytes in new String and returns that. The comment above that line already admits the limit: the original text returns only if the caller encoded it with the platform default charset. For content that was never text, no choice of charset by the caller helps.

A four-byte input shows it. Take 0x89, 0x50, 0x4E, 0x47, the start of a PNG image. Encrypting is fine, and the private decrypt recovers the same four bytes. Then new String reads them in the default charset, which on Android is UTF-8. The byte 0x89 cannot start a UTF-8 sequence, so it turns into the replacement character U+FFFD, followed by "PNG". Turning that String back into UTF-8 bytes gives 0xEF, 0xBF, 0xBD, 0x50, 0x4E, 0x47: six bytes instead of four, with the first one gone for good. The damage happens after decryption has succeeded, so nothing is thrown.

The second gap is size. Both directions end in a single doFinal call on a complete array, and the public encrypt then builds a Base64 String on top of that. A 20000-byte plaintext becomes 20016 bytes of ciphertext, because 20000 is an exact multiple of the 16-byte AES block and PKCS7 then adds a whole block. The Base64 text for it is 26688 characters before line breaks. At that size nobody cares, but the three copies grow together with the content, and on a phone a file of many megabytes makes that a real constraint.

For the first gap I split the existing decrypt at the point where the bytes are still intact. A new public decryptToBytes does the Base64 decoding and the private decrypt call and returns the array, and decrypt(String) becomes a new String around it. The order of work is unchanged: decode, decrypt, convert. The same exceptions therefore come out in the same situations, and text callers get the same String as before. With the PNG bytes above, decryptToBytes returns the four original bytes. It needs its own name because Java cannot overload on return type alone.

I considered giving decrypt a charset parameter instead, since the comment points in that direction. That would help callers whose text is in another encoding, but it leaves binary content without a faithful way back unless they abuse a single-byte charset. Returning the bytes covers both needs, because a caller who has them can build a String in any charset.

For the second gap I add two-argument overloads of encrypt and decrypt that take an InputStream and an OutputStream. Both go to one private method, transform, since the only difference between the directions is the cipher mode. It reads into an 8192-byte buffer, passes what it read to cipher.update, writes whatever comes back, and finishes with doFinal. Memory use then depends on the buffer and not on the content. If reads fill the buffer, the 20000-byte example arrives as 8192, 8192 and 3616 bytes, and the output is the same 20016 bytes that the array path computes before Base64.

The standard CipherInputStream and CipherOutputStream are the obvious alternative. I prefer the explicit loop because of how the end is handled. CipherOutputStream only writes the last block on close, which would force this class to close a stream it does not own, and some implementations of these classes have swallowed padding failures. Calling doFinal directly lets BadPaddingException and IllegalBlockSizeException reach the caller as themselves, just as they do from the array methods.

The streamed ciphertext is raw, with no Base64. The text form exists so that the result fits in a String; in a file it would only add a third to the size. The two forms stay related, because key, IV and cipher mode are the same: encoding the streamed output as Base64 gives something decrypt(String) accepts, and the decoded text form can be fed to the stream decrypt. The text format itself does not move, so anything already stored in it still reads. The class comment has to state this difference, and it also has to stop saying that both public methods go through the private overloads.

The loop has a few corners to get right. cipher.update may return null when the input so far does not complete a block, so a source that delivers three bytes at a time would hit a NullPointerException in write without a check. A read can return fewer bytes than the buffer holds, so only the count actually read may be passed on. Empty input to encrypt skips the loop altogether, and doFinal still yields one 16-byte padding block, matching what the array path does for an empty array.

One difference from the array methods cannot be avoided and belongs in the method's comment. In the private decrypt, a wrong passphrase usually fails in doFinal before anything is returned. When streaming, earlier chunks have already been written by the time doFinal checks the padding, so a caller who gets an exception has to throw away what the output received. Buffering everything until the end would remove that burden, but it would also remove the reason for streaming. I flush the output at the end, since the caller may have wrapped it in a buffer, and leave both streams open.

A third place that obtains and initialises a Cipher would mean the same pair of calls three times over. I move getInstance and init into createCipher, which takes the mode, and let both private array methods and transform use it. Each call still gets a fresh Cipher, so no state carries over from one operation to the next. The existing public signatures stay as they are, and IOException appears only on the new stream methods.

Tests should pin the byte round trip with all 256 byte values, and check that decrypt(String) still returns ordinary text unchanged. For streams, the useful lengths are 0, 15, 16, 8192 and 20000, each compared with the Base64-decoded result of the array encrypt and then decrypted again. A source that returns one byte per read exercises the null result from update. One more case should confirm that neither stream is closed, and another that ciphertext cut to a length that is not a multiple of 16 raises an exception and does not end quietly.

@@ -1,12 +1,18 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding. The key is derived once in the
  * constructor from a passphrase by PBKDF2 with HMAC-SHA1, 10000 iterations and the salt field. The
- * public encrypt returns the ciphertext as Base64 text, and decrypt reverses that to a String.
- * Both pass the stored key spec and IV to private overloads that build a new Cipher on each call.
+ * public encrypt returns the ciphertext as Base64 text, and decrypt reverses that to a String or,
+ * through decryptToBytes, to the original bytes. The stream overloads copy from an InputStream to
+ * an OutputStream and keep the ciphertext as raw bytes, without Base64. Every call builds a new
+ * Cipher from the stored key spec and IV.
  */
 package com.calvotor.person.temp;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +38,10 @@
      * Length in bits, so PBKDF2 yields 32 bytes and the cipher runs as AES-256.
      */
     private final int        KEY_LENGTH         = 256;
+    /**
+     * Bytes read from the source at a time by the stream overloads.
+     */
+    private final int        STREAM_BUFFER_SIZE = 8192;
 
     private SecretKeyFactory mKeyFactory;
     private SecretKey        mSecretKey;
@@ -79,16 +89,74 @@
         return sEncrypted;
     }
 
+    /**
+     * Encrypts the rest of pinput and writes the raw ciphertext to poutput. Neither stream is closed.
+     */
+    public void encrypt(InputStream pinput, OutputStream poutput)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+
+        transform(Cipher.ENCRYPT_MODE, pinput, poutput);
+    }
+
     public String decrypt(String pencryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String sDecrypted = null;
+        // The bytes become a String in the platform default charset, so the round trip returns the
+        // original text only if the caller encoded it with that charset.
+        sDecrypted = new String(decryptToBytes(pencryptedText));
+
+        return sDecrypted;
+    }
+
+    /**
+     * Decrypts the Base64 text made by encrypt and returns the bytes as they were before
+     * encryption, so content that is not text survives the round trip.
+     */
+    public byte[] decryptToBytes(String pencryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] bytesresult = Base64.decode(pencryptedText, Base64.DEFAULT);
 
-        // The bytes become a String in the platform default charset, so the round trip returns the
-        // original text only if the caller encoded it with that charset.
-        sDecrypted = new String(decrypt(mSecretKeySpec, mIvParameterSpec, bytesresult));
+        return decrypt(mSecretKeySpec, mIvParameterSpec, bytesresult);
+    }
 
-        return sDecrypted;
+    /**
+     * Decrypts the raw ciphertext left in pinput and writes the plaintext to poutput. Neither stream
+     * is closed. The padding is checked last, so after an exception poutput may already hold partial
+     * output that the caller must discard.
+     */
+    public void decrypt(InputStream pinput, OutputStream poutput)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+
+        transform(Cipher.DECRYPT_MODE, pinput, poutput);
+    }
+
+    private void transform(int pmode, InputStream pinput, OutputStream poutput)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+
+        Cipher cipher = createCipher(pmode, mSecretKeySpec, mIvParameterSpec);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int iRead;
+        while ((iRead = pinput.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] bytesChunk = cipher.update(buffer, 0, iRead);
+            if (bytesChunk != null) {
+                poutput.write(bytesChunk);
+            }
+        }
+        poutput.write(cipher.doFinal());
+        poutput.flush();
+    }
+
+    private Cipher createCipher(int pmode, SecretKey pkey, IvParameterSpec pIvParameterSpec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+        Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
+        cipher.init(pmode, pkey, pIvParameterSpec);
+
+        return cipher;
     }
 
     private byte[] encrypt(SecretKey pkey, IvParameterSpec pIvParameterSpec, byte[] pbytescleartext)
@@ -97,8 +165,7 @@
 
         Cipher cipher = null;
         byte[] bytesEncrypted = null;
-        cipher = Cipher.getInstance(CIPHERMODEPADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, pkey, pIvParameterSpec);
+        cipher = createCipher(Cipher.ENCRYPT_MODE, pkey, pIvParameterSpec);
         bytesEncrypted = cipher.doFinal(pbytescleartext);
 
         return bytesEncrypted;
@@ -110,8 +177,7 @@
 
         Cipher cipher = null;
         byte[] bytesDecrypted = null;
-        cipher = Cipher.getInstance(CIPHERMODEPADDING);
-        cipher.init(Cipher.DECRYPT_MODE, pkey, pIvParameterSpec);
+        cipher = createCipher(Cipher.DECRYPT_MODE, pkey, pIvParameterSpec);
 
         // A wrong passphrase or altered ciphertext usually fails here with BadPaddingException.
         bytesDecrypted = cipher.doFinal(pbytesEncrypted);
